Every destination this login handler sends the browser to is hard-coded. A successful login with no saved request goes to "/". A failed login goes to "/auth/login?error=invalid". A logout goes to "/". Deployments with a different landing page or login page cannot change these without editing the class. There is also no way to always land on one start page after login, whatever page was requested before. And a successful GET login with no saved request currently fails with a NullPointerException instead of redirecting.

The three targets should be configurable on the bean, with today's values kept as defaults. Login should be able to always go to the default target. A GET login with nothing saved should go to the default target.

The handler plays three roles: success, failure and logout. All three end in a call to redirectStrategy.sendRedirect with a literal URL, except when a saved request supplies one or the success path returns without redirecting. The success path goes through the private redirect method. That method returns early if the response is committed and then reads the saved request from the request cache. If there is no saved request and the method is POST, it either returns because of the noRedirect attribute or redirects to "/". Otherwise it redirects to savedReq.getRedirectUrl(). The failure path always redirects to "/auth/login?error=invalid". The logout path always redirects to "/".

The literals are the whole problem for configuration. The class is a plain bean with an injected AuthService, so it is probably declared in the security configuration and wired in all three roles. The natural way to adjust it there is through bean properties. Today there are none, so a site whose login form lives elsewhere, or whose home is not the root, has to fork the class.

There is also a real defect in redirect. The null check on savedReq is combined with the POST check. A GET that reaches the success handler with nothing in the cache skips the if block and calls getRedirectUrl on null. Say a GET with no saved request and method "GET": the condition is false, and the next line throws NullPointerException. Once there is a default target there is an obvious place for such a request to go, so I fold that case into the same change rather than leave a crash next to the new option.

I add four instance fields next to requestCache and redirectStrategy. They are the default target URL, a boolean that forces the default target, the failure URL and the logout success URL. Their initial values are exactly today's literals: "/", false, "/auth/login?error=invalid" and "/". An unconfigured instance therefore behaves the same on every path that works today. Keeping them as instance fields matches the class comment's point that one instance serves all three callbacks. I update that comment so it no longer says logout always goes to the root and failure always to the login page.

I prefer plain setters over constructor arguments. The class has no constructor today and is created with field injection. Adding a required constructor would break any existing bean definition that just names the class. With setters, existing definitions keep working and new ones can set only what they need. I also add getters so a test, or another bean, can read the effective values.

The setters for the three URLs validate their input through one small private helper. A null or blank URL would make sendRedirect produce a broken Location header, and that only shows up at login time. A value like "auth/login" without a leading slash would be resolved relative to whatever path the browser is on. The helper accepts a value that starts with "/" or is an absolute http or https URL. Anything else fails with IllegalArgumentException naming the property. Because the bean fails when it is configured, the mistake surfaces at startup. DefaultRedirectStrategy probably still prefixes the context path to the relative ones as it does for the current literals, so "/" keeps meaning the application root.

In redirect, the forced option is simplest to express as "pretend there is no saved request". When alwaysUseDefaultTargetUrl is set, I skip the cache lookup and let savedReq be null. The null branch then covers both the forced case and the genuinely empty case. Inside it, the noRedirect attribute is still honoured only for POST, as now. Every other null case redirects to defaultTargetUrl. The final line that uses savedReq.getRedirectUrl() is reached only when savedReq is non-null, so the NullPointerException is gone. I considered clearing the stale saved request when the option is on. That would be an extra side effect on the session that nobody asked for, and with the option on the saved request is never read anyway, so I leave the cache alone.

Two examples make the behaviour concrete. First, a POST login where the cache holds a request for "/report/list", with the option off: both the current and the new code redirect to the saved URL. With the option on, the new code redirects to "/", or to whatever default target was configured. Second, a GET login with an empty cache: the current code throws NullPointerException, and the new code redirects to the default target, "/" unless configured otherwise. A POST login with an empty cache and noRedirect set still returns without writing anything.

The failure path changes only in where the URL comes from. The masking of the password and the per-type log lines stay untouched. The sendRedirect call takes failureUrl instead of the literal, and the comment that says every failure ends at "the same login URL" now says "the same failure URL". That statement is still true, since one URL serves every exception type. The logout path likewise keeps its authentication check and setLogout call and redirects to logoutSuccessUrl.

I deliberately do not encode the exception type into the failure URL, even though the comment about the page not knowing which check failed invites it. That would change what the login page receives for existing deployments. It is a separate decision about how much to tell an anonymous visitor. This change is about destinations only.

A test should pin down several things. With a fresh instance, each callback redirects to the same URL as before, checked against a mocked RedirectStrategy or a mock response's redirect location. A GET success with an empty cache redirects to the default target instead of throwing. With the forced option, a populated cache is ignored. A POST with noRedirect still leaves the response alone. Custom failure and logout URLs are used on their paths. Each URL setter rejects null, a blank string and a relative path without a leading slash, and accepts "/x" and an https URL.

Nothing outside the class has to change. The existing interface methods keep their signatures. The new properties are optional, and the defaults reproduce the old literals. The only behaviour an existing caller can notice without configuring anything is that a GET success with no saved request now redirects instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of form login and logout for Spring Security. On success it records the
  * login through AuthService and redirects the browser, usually back to the request saved before
- * login. On failure it logs a reason with the password masked and sends the user to the login page
- * with an error flag. On logout it records the logout and redirects to the root. The request cache
- * and redirect strategy are instance fields used by all three callbacks, so one instance can be
- * registered in all three roles.
+ * login, otherwise to a configurable default target. On failure it logs a reason with the password
+ * masked and sends the user to a configurable failure URL, by default the login page with an error
+ * flag. On logout it records the logout and redirects to a configurable URL, by default the root.
+ * The request cache, redirect strategy and target URLs are instance fields used by all three
+ * callbacks, so one instance can be registered in all three roles.
  */
 package com.galtafen.spring.security;
 
@@ -41,6 +42,14 @@
     private AuthService authService;
     private RequestCache requestCache = new HttpSessionRequestCache();
     private RedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
+    /** 저장된 요청이 없을 때 로그인 성공 후 이동할 주소 */
+    private String defaultTargetUrl = "/";
+    /** true면 저장된 요청을 무시하고 항상 defaultTargetUrl로 이동 */
+    private boolean alwaysUseDefaultTargetUrl = false;
+    /** 로그인 실패 시 이동할 주소 */
+    private String failureUrl = "/auth/login?error=invalid";
+    /** 로그아웃 후 이동할 주소 */
+    private String logoutSuccessUrl = "/";
     
     private SavedRequest getSavedRequest(HttpServletRequest request, HttpServletResponse response) {
         return requestCache.getRequest(request, response);
@@ -67,19 +76,20 @@
         // redirect.
         if(response.isCommitted()) return;
         
-        SavedRequest savedReq = getSavedRequest(request, response);
+        // When the default target is forced, the saved request is ignored as if there were none.
+        SavedRequest savedReq = alwaysUseDefaultTargetUrl ? null : getSavedRequest(request, response);
         
-        // A POST with no saved request, such as a direct submit of the login form, goes to "/",
-        // unless an earlier step set the noRedirect request attribute; then the response is left
-        // for the caller to write.
-        if(savedReq == null && request.getMethod().equalsIgnoreCase("post")) {
+        // With no saved request, such as a direct submit of the login form, the browser goes to
+        // defaultTargetUrl. A POST is the exception when an earlier step set the noRedirect request
+        // attribute; then the response is left for the caller to write.
+        if(savedReq == null) {
             // noRedirect 속성이 있으면 리다이렉트하지 않음
-            if(request.getAttribute("noRedirect") != null) return;
-            redirectStrategy.sendRedirect(request, response, "/");
+            if(request.getMethod().equalsIgnoreCase("post") && request.getAttribute("noRedirect") != null) return;
+            redirectStrategy.sendRedirect(request, response, defaultTargetUrl);
             return;
         }
         
-        redirectStrategy.sendRedirect(request, response, savedReq.getRedirectUrl());         
+        redirectStrategy.sendRedirect(request, response, savedReq.getRedirectUrl());
     }
 
     @Override 
@@ -110,9 +120,9 @@
             log.warn("# auth fail : " + userId, exception);
         }
 
-        // Every failure type ends at the same login URL, so the page cannot tell which check
+        // Every failure type ends at the same failure URL, so the page cannot tell which check
         // failed.
-        redirectStrategy.sendRedirect(request, response, "/auth/login?error=invalid");   
+        redirectStrategy.sendRedirect(request, response, failureUrl);
         
     }
     
@@ -125,6 +135,48 @@
         // otherwise the request just redirects.
         if(authentication != null && authentication.isAuthenticated()) authService.setLogout(request, authentication);
         
-        redirectStrategy.sendRedirect(request, response, "/");  
+        redirectStrategy.sendRedirect(request, response, logoutSuccessUrl);
+    }
+
+    // A target must be a path starting with "/" or an absolute http(s) URL; anything else is
+    // rejected when the bean is configured instead of producing a broken redirect at login time.
+    private static String checkUrl(String name, String url) {
+        if(url == null || url.trim().isEmpty())
+            throw new IllegalArgumentException(name + " must not be empty");
+        if(!url.startsWith("/") && !url.startsWith("http://") && !url.startsWith("https://"))
+            throw new IllegalArgumentException(name + " must start with '/' or be an absolute http(s) URL : " + url);
+        return url;
+    }
+
+    public String getDefaultTargetUrl() {
+        return defaultTargetUrl;
+    }
+
+    public void setDefaultTargetUrl(String defaultTargetUrl) {
+        this.defaultTargetUrl = checkUrl("defaultTargetUrl", defaultTargetUrl);
+    }
+
+    public boolean isAlwaysUseDefaultTargetUrl() {
+        return alwaysUseDefaultTargetUrl;
+    }
+
+    public void setAlwaysUseDefaultTargetUrl(boolean alwaysUseDefaultTargetUrl) {
+        this.alwaysUseDefaultTargetUrl = alwaysUseDefaultTargetUrl;
+    }
+
+    public String getFailureUrl() {
+        return failureUrl;
+    }
+
+    public void setFailureUrl(String failureUrl) {
+        this.failureUrl = checkUrl("failureUrl", failureUrl);
+    }
+
+    public String getLogoutSuccessUrl() {
+        return logoutSuccessUrl;
+    }
+
+    public void setLogoutSuccessUrl(String logoutSuccessUrl) {
+        this.logoutSuccessUrl = checkUrl("logoutSuccessUrl", logoutSuccessUrl);
     }
 }
